The goods category screen handles its loading state loosely. While the categories are still being fetched, the decide button can already be pressed, so a search starts or a condition goes back before any category could be chosen. If the fetch fails, the user gets an error dialog and an empty list, and nothing tries again until the view is rebuilt. If the view is rebuilt while a request is still running, a second request is started.

The decide button should be unusable while loading. A failed load should be retried when the screen comes back to the foreground. Only one request should run at a time.

Today `initList` binds a fresh adapter and then, if `viewModel.goodsCategorys` is empty, shows the progress bar and calls `fetchShopGoodsCategories`. The callbacks hide the progress bar and then either refresh the adapter or show the server error dialog. Before touching anything, they return early when `progressBar` is null, which `onDestroyView` arranges. The fragment remembers nothing else about the request. It does not know whether a request is in flight, and it does not know whether the last one failed.

That gap causes three weaknesses. First, the decide button is made visible and clickable in `onCreateView`, regardless of loading. `onDecide` only checks for a missing view model or activity. So a user who taps the button during the fetch gets `viewModel.getCondition()` with no category picked. In the detail-search case that condition goes back with RESULT_OK. Otherwise the result screen opens.

Second, the only paths into a fetch are `onCreateView` and `setViewModel`, both through `initList`. After a failure, the list stays empty for as long as this view lives. The dialog is the only feedback. The user can leave the app and come back, and the screen is still empty.

Third, when the view is destroyed and recreated while a request is running, `initList` finds the list still empty and calls `fetchShopGoodsCategories` again. Two requests then race to fill the same view model list.

I want one piece of state that covers all three: a `loading` flag set while a request is in flight, and a `loadFailed` flag set when the last request ended in `onError`. Both callbacks clear `loading` before the existing `progressBar == null` early return. A request that finishes after the view is gone still has to tell the next view that it is over. `loadFailed` is set in the same early position in `onError`. That way, a failure that lands while no view exists is still remembered and can be retried.

I split the request out of `initList` into its own method so that a second entry point can start it. That method sets `loading`, clears `loadFailed`, switches the screen into its loading look, and issues the request with the same two callbacks as before. `initList` keeps its early return for a non-empty list. When a request is already running, it only puts the new view into the loading look and returns. This works because the anonymous callback reads the fragment's `progressBar` and `adapter` fields rather than captured locals. When the response arrives it hides the new progress bar and notifies the adapter `initList` just bound. So the single request serves whichever view exists when it completes.

The loading look is a small helper that sets the progress bar's visibility and disables or enables the decide button. That means the button has to become a field instead of a local in `onCreateView`. `onDestroyView` clears it alongside the other two views, so the helper is never reached without a view. Every call site is reached either from `initList`, which only runs with a view, from `onResume` behind its view check, or behind the callbacks' null check.

I re-enable the button after an error as well as after success. Leaving it disabled would trap the user on a screen whose only way forward is the back key. Deciding without categories after a failure is what the screen allows today, so nothing gets worse. I also add a `loading` check to the guard at the top of `onDecide`. It costs nothing and keeps the rule true even if the click arrives by another route. I update its comment to match.

For the retry I override `onResume`. It fetches again only when `loadFailed` is set, no request is running, a view model and a view both exist, and the list is still empty. I considered a retry button in the error dialog. But the shared `showAlertDialog` only takes a message, and the layout has no retry control. Adding either means resources and base-class changes outside this screen. I also considered retrying whenever the list is empty on resume, and rejected it. A successful response with zero categories would then refetch on every resume. `loadFailed` limits the retry to real failures.

On the first show, `onCreateView` starts the request before `onResume`. The resume check sees `loading` and does nothing, so a normal start still makes exactly one request. The activity adds the fragment and then calls `setViewModel` right after `commit()`. Because the commit is asynchronous, that path still lands in `onCreateView` with the view model set. I call `super.onResume()` first, since `FragmentBase` probably hooks lifecycle events such as screen tracking. That still needs a quick check.

Two examples. Suppose the first fetch fails and the user later switches away from the app and back. Today the progress bar hides, the dialog shows, the list stays empty and the button stays enabled, and on return nothing happens. With the change, the button is disabled during the request and enabled again with the dialog. On return, `onResume` sees `loadFailed` true, `loading` false and an empty list, and issues one new request. Now suppose the view is destroyed and recreated during the first request. Today the recreated view fires a second `fetchShopGoodsCategories`. With the change, `initList` sees `loading` true, shows the progress bar, disables the button and waits. The first response then updates the new view.

A test should pin down that a tap during loading produces no result and no result screen. After a failure, a resume should trigger exactly one new request. A resume after a successful but empty response should trigger none. A view recreated mid-request should not start a second request, and it should be updated when the first one completes.

@@ -42,6 +42,17 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private ShopSearchGoodsCategorySelectAdapter adapter;
+    private Button decideButton;
+    /**
+     * True while a category request is in flight, so a recreated view waits for it instead of
+     * starting a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last category request failed; onResume retries it once the screen is back in
+     * the foreground.
+     */
+    private boolean loadFailed;
 
     public static ShopSearchGoodsCategorySelectFragment newInstance(ShopSearchScreenType type) {
         ShopSearchGoodsCategorySelectFragment fragment = new ShopSearchGoodsCategorySelectFragment();
@@ -57,7 +68,7 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         progressBar = view.findViewById(R.id.progress_bar);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        Button decideButton = view.findViewById(R.id.decide_button);
+        decideButton = view.findViewById(R.id.decide_button);
         decideButton.setVisibility(View.VISIBLE);
         decideButton.setOnClickListener(v -> onDecide());
         // Handles the case where setViewModel ran before this view existed.
@@ -73,6 +84,17 @@
         if (recyclerView != null) initList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load leaves the list empty until the view is rebuilt; coming back to the
+        // foreground tries once more. An empty list after a successful load is not retried.
+        if (loadFailed && !loading && viewModel != null && recyclerView != null
+                && viewModel.goodsCategorys.isEmpty()) {
+            fetchCategories();
+        }
+    }
+
     private void initList() {
         // A new adapter on every call, so running initList again after the view is recreated binds
         // the list to the new RecyclerView.
@@ -81,30 +103,56 @@
         // Categories already on the view model are shown as they are. Only an empty list starts a
         // request, so coming back to this screen does not reload.
         if (!viewModel.goodsCategorys.isEmpty()) return;
-        progressBar.setVisibility(View.VISIBLE);
+        if (loading) {
+            // A request started for an earlier view is still running; its callback reads the
+            // fields, so it updates this view when it arrives.
+            showLoading(true);
+            return;
+        }
+        fetchCategories();
+    }
+
+    private void fetchCategories() {
+        loading = true;
+        loadFailed = false;
+        showLoading(true);
         viewModel.fetchShopGoodsCategories(new RetrofitCallback() {
             @Override
             public void onSuccess(Object result) {
+                // The flags are updated before the view check so that a view created later knows
+                // the request is over.
+                loading = false;
                 // The response can arrive after onDestroyView has nulled the views; the early
                 // return keeps a late result from touching a view that is gone.
                 if (progressBar == null) return;
-                progressBar.setVisibility(View.GONE);
+                showLoading(false);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
+                loadFailed = true;
                 if (progressBar == null) return;
-                progressBar.setVisibility(View.GONE);
+                showLoading(false);
                 showAlertDialog(getString(R.string.error_sever_message));
             }
         });
     }
 
+    /**
+     * Shows the progress bar and disables the decide button while categories load, so nothing is
+     * decided on a list that is still empty.
+     */
+    private void showLoading(boolean show) {
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        decideButton.setEnabled(!show);
+    }
+
     private void onDecide() {
-        // Nothing is decided before the view model is set, or once the fragment has no activity to
-        // act on.
-        if (viewModel == null || getActivity() == null) return;
+        // Nothing is decided before the view model is set, while the categories are loading, or
+        // once the fragment has no activity to act on.
+        if (viewModel == null || loading || getActivity() == null) return;
         SearchShopCondition condition = viewModel.getCondition();
         ShopSearchScreenType type = ShopSearchScreenType.valueOf(
                 getArguments().getInt(PARAM_SCREEN_TYPE, ShopSearchScreenType.SEARCH_TOP.getType()));
@@ -123,9 +171,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing these is what the fetch callbacks and setViewModel test to know whether a view
-        // is present.
+        // Clearing these is what the fetch callbacks, setViewModel and onResume test to know
+        // whether a view is present.
         recyclerView = null;
         progressBar = null;
+        decideButton = null;
     }
 }
